Scrolling the withdrawal record list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same colour resource twice, recolours the amount and the status, and sets the status label again, even when the recycled row already showed a record in the same state. Binding runs repeatedly during a fling, so it should only do the work that differs between two records in the same state. Every record must look exactly as it does now: same amount, date, colours and label for flag 0 and for any other flag.

The work that matters here sits in onBindViewHolder, because RecyclerView calls it each time a row is reused for another record. For every record it sets the amount, then branches on bean.flag. Each branch sets the date, calls context.resources.getColor twice with the same colour id, calls setTextColor on two TextViews, and calls setText with a string resource on withDrawStatusTv. Only the amount and the date really vary from record to record. The colours and the label depend on nothing but whether the flag is 0.

The cause is that the adapter gives RecyclerView no hint that there are two kinds of row. A holder that last showed a record under review can come back for a withdrawn one, so the bind has to restore the whole appearance every time. If RecyclerView knows the two kinds apart, a recycled holder always returns to a record in the same state, and the appearance can be settled once, when the holder is created.

So I override getItemViewType to return one of two types, chosen by the same test the bind uses today, bean.flag == 0. onCreateViewHolder then passes the matching colour and label to a small applyStatus method on WithDrawHolder, which looks the colour up once and sets both text colours and the status text. onBindViewHolder keeps only the amount and the date. The call has to come after the holder is constructed, because ButterKnife.bind fills the lateinit fields in the init block.

A smaller option is to keep the two colours in adapter fields. That removes the getColor calls but still leaves two setTextColor calls and one setText on every bind, and setText is the costlier part, since a TextView rebuilds its text layout even when the string is the same. Comparing the holder's last state with the new one would also work, but it puts mutable state in the holder to track something that view types already express.

Take a record with flag 0, money "50" and appliedTime "2018-03-01". At present its bind writes "￥50" and "2018-03-01", resolves color_c74d52 twice, colours two views and sets under_review. With the new lines its view type is VIEW_TYPE_UNDER_REVIEW, the holder received color_c74d52 and under_review at creation, and the bind writes only "￥50" and "2018-03-01". A record with flag 2 takes the else branch today, so it shows dateTime, color_42bc42 and already_with_draw. It must therefore map to VIEW_TYPE_WITHDRAWN, which is why the type test compares with 0 and not with 1.

There is a cost: RecyclerView pools holders separately for each type, so a list that mixes both states may inflate a few more rows before its pools fill. That happens a bounded number of times, whereas binds continue for as long as the user scrolls, so I accept it. If a record's flag changes and the adapter is notified, RecyclerView asks for the type again and takes a holder of the right kind, so an old colour cannot stick to a row.

getItemViewType uses the same non-null assertion on datas as the bind. That is safe for the same reason: getItemCount returns 0 while datas is null, so RecyclerView asks for no position. The comment on datas has to mention both places, and the file header should say that the flag now selects the view type. WithDrawRecordActivity only constructs the adapter with a context and calls setData, so it is unaffected. If the list is wrapped by another adapter that reserves view types 0 or 1, that would need checking, though it is probably not the case.

A test should pin down that flag 0 gives one type and that flags 1 and 2 both give the other. It should also check that a holder created for each type has the right colour on both TextViews and the right label before any bind, and that rebinding it to a second record of that type changes the amount and date while colour and label remain.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records in a RecyclerView. Rows are built by inflating and scaling a layout and
- * binding ButterKnife-injected TextViews. Binding depends on each record's flag: flag 0 is shown
+ * binding ButterKnife-injected TextViews. Each record's flag selects its view type, which fixes the
+ * colour and status text when the row is created, so binding only sets amount and time. Flag 0 is shown
  * as under review with its applied time in one colour, and any other flag is shown as withdrawn
  * with its date time in another colour. The count stays zero until setData supplies a list.
  */
@@ -22,9 +23,14 @@
 
 class WithDrawRecordRvAdapter(private var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_UNDER_REVIEW = 0
+        const val VIEW_TYPE_WITHDRAWN = 1
+    }
+
     /**
      * Stays null until setData is called. getItemCount treats null as empty, which keeps the
-     * non-null assertion in onBindViewHolder from being reached before then.
+     * non-null assertions in getItemViewType and onBindViewHolder from being reached before then.
      */
     var datas: ArrayList<WithDrawRecordAsyPost.WithDrawInfo.DataBean>? = null
 
@@ -36,33 +42,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View = LayoutInflater.from(context).inflate(R.layout.item_with_draw, parent, false)
         view = ScaleScreenHelperFactory.getInstance().loadViewGroup(view as ViewGroup?)
-        return WithDrawHolder(view)
+        val holder = WithDrawHolder(view)
+        if (viewType == VIEW_TYPE_UNDER_REVIEW) {
+            holder.applyStatus(R.color.color_c74d52, R.string.under_review)
+        } else {
+            holder.applyStatus(R.color.color_42bc42, R.string.already_with_draw)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = datas?.size ?: 0
+
+    /**
+     * Flag 0 is under review. Every other flag value, not only 1, counts as withdrawn. Separate
+     * types keep a recycled row in the state it was created for.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (datas!![position].flag == 0) VIEW_TYPE_UNDER_REVIEW else VIEW_TYPE_WITHDRAWN
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WithDrawHolder) {
             val datas = this.datas!!
             val bean: WithDrawRecordAsyPost.WithDrawInfo.DataBean = datas[position]
-            // Puts a currency-sign prefix before the amount. It is set before the flag branch
-            // because both states show it the same way.
+            // Puts a currency-sign prefix before the amount. Both states show it the same way.
             holder.withDrawMoneyTv.text = "\uffe5" + bean.money
-            // Flag 0 shows appliedTime, the color_c74d52 colour and under_review. Every other flag
-            // value, not only 1, shows dateTime, color_42bc42 and already_with_draw.
-            if (bean.flag == 0) {
-                holder.withDrawDateTv.text = bean.appliedTime
-                holder.withDrawMoneyTv.setTextColor(context.resources.getColor(R.color.color_c74d52))
-                holder.withDrawStatusTv.setTextColor(context.resources.getColor(R.color.color_c74d52))
-                holder.withDrawStatusTv.setText(R.string.under_review)
-
-            } else {
-                holder.withDrawDateTv.text = bean.dateTime
-                holder.withDrawMoneyTv.setTextColor(context.resources.getColor(R.color.color_42bc42))
-                holder.withDrawStatusTv.setTextColor(context.resources.getColor(R.color.color_42bc42))
-                holder.withDrawStatusTv.setText(R.string.already_with_draw)
-            }
+            // Flag 0 shows appliedTime, every other flag value shows dateTime. The colours and the
+            // status text were already set for this view type in onCreateViewHolder.
+            holder.withDrawDateTv.text = if (bean.flag == 0) bean.appliedTime else bean.dateTime
         }
     }
 
@@ -84,5 +91,15 @@
             // the fields are ready before onBindViewHolder uses them.
             ButterKnife.bind(this, view)
         }
+
+        /**
+         * Sets everything that depends only on the view type. Called once per holder, on creation.
+         */
+        fun applyStatus(colorRes: Int, statusRes: Int) {
+            val color = context.resources.getColor(colorRes)
+            withDrawMoneyTv.setTextColor(color)
+            withDrawStatusTv.setTextColor(color)
+            withDrawStatusTv.setText(statusRes)
+        }
     }
 }
